The list adapter shared by the product and category screens refreshes badly. Replacing the items rebinds every row, so nothing animates and each image loads again. Setting or clearing the promoted row changes the row count without telling the RecyclerView at all, so the list can show stale rows or fall out of step with the adapter. Both updates should notify only the rows that actually appear, disappear, move or change. Subclasses should be able to say how their items are identified, with a sensible default, and existing subclasses must keep compiling unchanged.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged`. That is always correct, but it is the bluntest signal RecyclerView has. Every visible holder rebinds, so `bindItemHolder` runs `ImageUtils.loadImageWithLogo` again for every row that has an image URL. There are no insert, remove or move animations. For a product or category list that is refreshed with nearly the same contents, this is a visible flicker for no gain.

`setPromotedData` is worse. It assigns the field and does nothing else. `getItemCount` depends on `promotedData != null`, and so do `getItemViewType` and the index shift in `getItem`. Setting promoted data on an attached adapter therefore changes the count by one and moves every item down a row, yet RecyclerView hears nothing. It keeps the holders it has, now bound to the wrong positions. It will probably report an inconsistency on a later layout pass, unless the caller happens to follow up with `setItems` or its own notify. The adapter owns this state, so it should announce the change.

For the promoted row, the fix is a small comparison of the previous value with the new one. From null to non-null, row 0 is inserted. From non-null to null, row 0 is removed. From non-null to non-null, row 0 is rebound in place, since its view type stays PROMOTED and only its title and image URL may differ. From null to null, nothing is said. The item rows never need rebinding here, because `getItem` and the click handler read `promotedData` at the time they run, and an insert or remove at 0 shifts everything below it correctly.

For the items, the natural tool is `DiffUtil`, which lives in the same androidx recyclerview package the file already imports `RecyclerView` from. I considered hand-rolled comparisons such as "same size, so notify a range change", but they handle only trivial cases and lose moves. A full `DiffUtil.calculateDiff` over the old and new lists gives insertions, removals, moves and content changes. Its results can be dispatched straight to the adapter's notify methods.

The diff works on the item lists alone, with indices 0 to size minus one. The promoted row is not part of them, so the updates cannot go to the adapter directly. Row positions are one further down whenever a promoted row is shown. I therefore dispatch through a small `ListUpdateCallback` that adds the current offset, 1 when `promotedData != null` and 0 otherwise, before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The offset is read at dispatch time. Dispatch happens synchronously inside `setItems`, so it matches the state the new list will be shown with. I could fold the promoted row into the diffed lists as a pseudo-entry instead, but that would mix `PromotedData` into a `List<Item>` comparison for a row that `setItems` never changes.

Some identity has to decide whether two items are "the same entry". The base class knows nothing about `CategoryData` or `ProductData`. Making new abstract methods would break `CategoryListAdapter` and `ProductListAdapter`, which implement only `getItemImageUrl` and `getItemTitle`. So I add two overridable, non-abstract hooks. By default, items are the same when they are `equals`, with nulls treated as equal only to each other. Contents are the same when the title and image URL match, compared with `TextUtils.equals`, which the file can already use. Those two strings are exactly what `bindItemHolder` puts on screen. Comparing anything else would trigger rebinds that show nothing new. A subclass with a stable id can override the identity check to get moves and in-place updates even when its data objects are rebuilt on each fetch.

One trap matters here. The constructor's comment says the list is stored as given, not copied. A caller may mutate the very list it passed in and then call `setItems` with the same instance. In that case the "old" list no longer exists, and a diff of the list against itself would report no changes, so the screen would not update at all. That would break something that works today. So when the incoming list is the same object as the stored one, I keep the current behaviour and call `notifyDataSetChanged`. I do the same when either list is null, so the diff never calls `size()` on null. A null list still fails in `getItemCount` exactly as it does now; this only keeps the new path from failing earlier.

Take an example with items [A, B, C] and promoted data set, which gives 4 rows. Call `setItems([A, C])` with a fresh list. Under the present lines, `notifyDataSetChanged` fires and all 3 remaining rows rebind, with no removal animation. Under the new lines, the diff reports one removal at item index 1, count 1. The offset turns that into `notifyItemRangeRemoved(2, 1)`. Only the B row animates out, and rows 1 and 3 keep their holders and images. Without promoted data, the same call becomes `notifyItemRangeRemoved(1, 1)`.

A second example starts with 3 items, no promoted data, and 3 rows shown. Call `setPromotedData(p)`. Today the count silently becomes 4, and the row that showed A is now mapped by `getItemViewType` to the promoted slot while nothing rebinds. With the change, `notifyItemInserted(0)` fires. RecyclerView inflates a `promoted_list_item` holder for row 0 and shifts the three item rows down. Calling `setPromotedData(null)` afterwards sends `notifyItemRemoved(0)`.

Callers will notice two differences. `setPromotedData` now notifies the adapter, and `setItems` with a new list notifies by ranges instead of with a blanket change. A caller that already calls `notifyDataSetChanged` after `setPromotedData` still works, because the extra notify is harmless. The public signatures do not change, and the listener interface and click positions stay as they are. `getAdapterPosition` in `ItemHolder` handles moved rows correctly without changes.

`DiffUtil.calculateDiff` runs on the calling thread, which is presumably the main thread here. For the list sizes these screens probably show, that is cheap, and the cost is paid once per refresh instead of in rebinds and image reloads. If the lists ever grow large, computing the diff in the background would be a later step. I keep move detection on, the default, because reordered product lists are a plausible refresh.

The default `areContentsTheSame` calls `getItemTitle` and `getItemImageUrl` on both items. A subclass that cannot handle a null item would fail here just as it already would in `bindItemHolder`, so this adds no new hazard. I also update the header comment to say that updates are fine-grained. The `setItems` comment still claims that everything rebinds, which will no longer be true, so it gets rewritten to describe both paths.

A test should pin down several cases. Setting promoted data on an empty-promoted adapter produces an insert at 0, and clearing it produces a removal at 0. Replacing promoted data produces a change at 0 and nothing else. `setItems` with a fresh list that drops the middle item removes exactly row 2 when promoted data is set and row 1 when it is not. A changed title on an equal item produces a change at the offset position. Passing the same mutated list instance still triggers a full data-set change. All of this can be observed with a registered `RecyclerView.AdapterDataObserver` on a small concrete subclass.

With those cases covered, the adapter stays honest about its own count, which it is not today. It also stops reloading every image on each refresh.

@@ -4,7 +4,9 @@
  * layout, and all item positions shift down by one through getItem. Subclasses supply each item's
  * title and image URL, and bindItemHolder applies them or falls back to a logo. Clicks on a row's
  * container reach the listener through ItemHolder. Regular items are reported with their index in
- * the list, so the promoted row never offsets the position the listener sees.
+ * the list, so the promoted row never offsets the position the listener sees. setItems and
+ * setPromotedData notify only the rows that change, so RecyclerView can animate insertions,
+ * removals and moves instead of rebinding the whole list.
  */
 package com.ralnotra.android.ui.products;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,7 +70,17 @@
     }
 
     public void setPromotedData(PromotedData promotedData) {
+        PromotedData previous = this.promotedData;
         this.promotedData = promotedData;
+        // Only row 0 is touched: it is inserted, removed or rebound, and the item rows keep their
+        // holders while shifting with it.
+        if (previous == null && promotedData != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && promotedData == null) {
+            notifyItemRemoved(0);
+        } else if (previous != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -85,10 +99,18 @@
     }
 
     public void setItems(List<Item> data) {
+        List<Item> previous = this.items;
         this.items = data;
-        // The list is replaced and everything rebinds; the promoted row, if set, stays at position
-        // 0.
-        notifyDataSetChanged();
+        // When the same list instance comes back, its old contents are gone, so nothing can be
+        // compared and everything rebinds. The promoted row, if set, stays at position 0.
+        if (previous == null || data == null || previous == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that really moved, appeared, disappeared or changed are
+        // notified. Diff positions are item indices, so they are shifted past the promoted row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, data));
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
     }
 
     public BaseListAdapter<Item>.ItemHolder createItemHolder(ViewGroup viewGroup, int viewType) {
@@ -169,6 +191,24 @@
     public abstract String getItemImageUrl(Item data);
 
     public abstract String getItemTitle(Item data);
+
+    /**
+     * Decides whether two items stand for the same entry, so a row can be moved or rebound instead
+     * of being removed and inserted again. By default items are the same when they are equal;
+     * subclasses with a stable id should compare that instead.
+     */
+    public boolean areItemsTheSame(Item oldItem, Item newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row for the same entry needs to be rebound. Only the title and the image
+     * URL are shown, so by default only those are compared.
+     */
+    public boolean areContentsTheSame(Item oldItem, Item newItem) {
+        return TextUtils.equals(getItemTitle(oldItem), getItemTitle(newItem))
+                && TextUtils.equals(getItemImageUrl(oldItem), getItemImageUrl(newItem));
+    }
 
     public interface OnItemClickListener<Item> {
         void onPromotedClick(PromotedData data);
@@ -212,6 +252,73 @@
     }
 
     /**
+     * Compares two item lists by index, without the promoted row, for setItems.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Passes item-index updates on to the adapter as row positions, one further down when the
+     * promoted row is shown.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private int offset() {
+            return promotedData != null ? 1 : 0;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset(), toPosition + offset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset(), count, payload);
+        }
+    }
+
+    /**
      * The order of these constants is significant, because their ordinals are used as view type
      * numbers.
      */
